The new assignment screen is only tested by ticking fresh rows. Nothing checks that ticking a row and then clicking it again really unticks it there. If that toggle broke, a landlord could hand out a building they meant to leave out. Both parts, managers and agents, should cover this. Reaching the assignment screen should also not be copied step by step into every test that needs it.

The test for the new assignment screen, nothingTickedIsRefusedThenTwoBuildingsGoToThePerson, does all its setup inline. It approves the person on the server with the role 5 or 2 and opens the screen. It clicks the assign tile, waits for "Sun" in the to-assign list and opens row 0. It then waits for "西城区柳岸村9栋" so both building rows are bound. After that it only ticks rows: first none, then rows 0 and 1. The one test that unticks a row works on the edit screen (EditAssignFragment / EditAgentAssignFragment), not on the new one. So the toggle on NewAssignFragment / NewAgentAssignFragment is never pinned. A row that stays ticked after a second click would pass every current check.

A new case needs the same eight setup lines. Copying them a second time would make the two tests drift apart whenever the navigation changes. I move that sequence into a private helper that returns the bound houses screen. It sits just before the existing test, and that test now starts with a single call to it. Its assertions stay exactly as they are. The comment about approval on the server moves into the helper, where it is still true.

The new test makes two checks through the helper. First it clicks row 0 twice and presses btn_next. The screen should treat this like nothing ticked: the toast "请选择房源" appears and personsBuildings() is empty. Then it clicks row 0, row 1 and row 0 again, and saves. Row 0 is 8栋, because rows follow the order of add() in the fixture. So only 9栋 should reach the person: the toast is "分配成功" and personsBuildings() equals ["9栋"]. The existing test, which ticks rows 0 and 1 once each, gives ["8栋", "9栋"] instead. Together the two tests show that the second click changes the result.

There are some edge cases. A second click on the same row is probably handled by the same click listener as the first, as the edit screen's comment suggests for that screen. If the new screen ignored repeat clicks, the first check would not get the refusal toast and would time out in waitToast. That is the regression I want to catch. The refused save leaves the screen in place, so the later clicks still act on the same houses fragment and its recycler. The parameterized runner covers both parts with no further work, because the helper picks the ids and screen names from `agents` the same way the existing code does. I leave out the lists at the end of the test. The existing test already checks that an assigned person moves between the tabs.

Nothing outside the test class changes. The helper only reuses open(), click(), at(), waitText() and row() as they are already called, and it needs no new imports.

@@ -186,8 +186,8 @@
         waitText(at(agents ? "AgentReviewListFragment" : "ReviewListFragment"), "Sun");
     }
 
-    @Test
-    public void nothingTickedIsRefusedThenTwoBuildingsGoToThePerson() {
+    /** Approves the person and opens the new assign screen for them, with both buildings bound. */
+    private Fragment openNewAssign() {
         // Approval happens on the server, so the person is already waiting for buildings when the
         // screen opens.
         server.domain(Staff.class).approve(landlord, agents ? 5 : 2, person.id);
@@ -200,6 +200,12 @@
         // Waiting for the second building means both rows are bound before rows 0 and 1 are
         // clicked.
         waitText(houses, "西城区柳岸村9栋");
+        return houses;
+    }
+
+    @Test
+    public void nothingTickedIsRefusedThenTwoBuildingsGoToThePerson() {
+        Fragment houses = openNewAssign();
 
         // Nothing is ticked yet, so the screen must refuse with a toast and leave the person's
         // list empty.
@@ -254,4 +260,23 @@
         // The kept building must still be listed on the detail screen after the return.
         assertTrue(visibleTexts(current().getView()).contains("西城区柳岸村9栋"));
     }
+
+    @Test
+    public void secondClickUnticksABuildingBeforeItIsGiven() {
+        Fragment houses = openNewAssign();
+        // Ticking and unticking the same row leaves nothing chosen, so saving must be refused.
+        row(houses, 0).performClick();
+        row(houses, 0).performClick();
+        click(R.id.btn_next);
+        waitToast("请选择房源");
+        assertTrue(personsBuildings().isEmpty());
+
+        // Both rows ticked, then 8栋 unticked again, so only 9栋 goes to the person.
+        row(houses, 0).performClick();
+        row(houses, 1).performClick();
+        row(houses, 0).performClick();
+        click(R.id.btn_next);
+        waitToast("分配成功");
+        assertEquals(List.of("9栋"), personsBuildings());
+    }
 }
